The laser air block treats players and everything else very differently. Players take the configured damage plus the block's extra damage, and they are set on fire when the block's fire state is on. Mobs and other non-item entities only ever take the plain configured damage. They never get the extra damage or the fire, even on a fire-state laser.

That makes lasers weak as a defence against mobs. I'd like an opt-in setting on a laser air block so that all non-item entities are hit the same way players are. Today's behaviour should stay the default.

When an entity touches the block, the contact handler splits into two paths. For an `EntityPlayer` that passes the `func_184812_l_` check, it deals `ModConfig.LaserAirDamage + this.ExtraDamage` with the `LASER` source. It then calls `func_70015_d(this.FireTime)` if the state's `isFireDamage` property is true, and hands off to the parent. For anything else that is not an `EntityItem`, it deals only `ModConfig.LaserAirDamage` and hands off to the parent. `ExtraDamage` and `FireTime` are per-instance fields with setters, but nothing outside the player path reads them. So a block configured for heavy, burning damage behaves like a plain base-damage block toward every mob.

That split is a design choice, not a mistake. Some setups will want lasers that hurt players more than mobs, so I don't want to change the default. What is missing is a way to opt in. I will add a boolean field, `AffectAllEntities`, next to `ExtraDamage` and `FireTime`. It is set through a setter in the same style as the existing two and initialised to false in the constructor. Because it lives on the instance like the others, one setting covers every position of that block. That matches how extra damage and fire time already behave, and the field comment on `ExtraDamage` already notes the per-instance sharing.

I considered a global config option in `ModConfig` instead, which is where the base damage comes from. But the knobs that shape player damage are per-instance setters, and a config entry would add a setting to a file I'm not touching. A setter keeps the new option beside its siblings and lets different laser blocks behave differently. I also considered a blockstate property like `isFireDamage`. That would change the metadata layout, which saved worlds rely on, so it is ruled out.

Inside the non-item branch, the flag chooses between the current call and a player-like one. The player-like call deals `(float) ModConfig.LaserAirDamage + this.ExtraDamage` and, when `isFireDamage` is true, calls `func_70015_d(this.FireTime)` on the entity directly. For a player the code casts to `EntityPlayer` before that call, but the method it calls is probably declared on `Entity`, so no cast is needed for mobs. The parent handler still runs in both cases, as it does today. The player path stays untouched. The early return for players passing `func_184812_l_` stays as well, so the new flag never affects players. Item entities are still skipped entirely.

An example shows the difference. Take a configured damage of 4, `ExtraDamage` of 2, `FireTime` of 5, and a block in the fire state touched by a zombie. Today, and with the flag left false, the zombie takes 4 and is not set on fire. With the flag set to true, it takes 6 and `func_70015_d(5)` is called on it. A player touching the same block takes 6 and is set on fire whatever the flag says. On a block whose state has fire off, a flagged-on zombie takes 6 with no fire, and a flagged-off zombie still takes 4.

Several comments become false with this change, so they need rewording. The file header says that other non-item entities take only the configured damage. The `ExtraDamage` comment says it is added only to player damage. The inline comment in the non-item branch says those entities get neither the extra damage nor fire. Each gets a short clause covering the flag. The new setter also gets a brief comment explaining what it turns on and that it is held per instance.

Callers are unaffected. `ModBlocks` builds the block with `new BlockLaserAir("laser_air")`, and that constructor keeps its signature and defaults the flag to false. The existing test checks that `BlockLaserAir.LASER` is the source of the hit. It still holds, because both branches keep passing `LASER`.

A test should cover a non-player, non-item entity on a fire-state block in two cases. With the flag unset, the entity should receive exactly the configured damage and not be set on fire. With the flag set, it should receive the configured damage plus the extra damage and be set on fire. It should also check that an item entity is still never damaged, and that player damage is the same whether or not the flag is set.

@@ -3,7 +3,8 @@
  * property chooses whether players are also set on fire, stored as metadata 1 for fire and 0
  * otherwise. On contact, players take the configured damage plus this instance's extra damage, and
  * fire when the property is set. Other entities that are not items take only the configured
- * damage.
+ * damage, unless the instance is set to affect all entities, in which case they are treated like
+ * players for extra damage and fire.
  */
 package EVMEVO.LaserMod.block;
 
@@ -28,11 +29,15 @@
 	public static final PropertyBool isFireDamage = PropertyBool.func_177716_a("fire");
 
 	/**
-	 * Added only to player damage and held per block instance, so every position of this block
-	 * shares the value given to setExtraDamage.
+	 * Added to player damage, and to other non-item entities when AffectAllEntities is set. Held
+	 * per block instance, so every position of this block shares the value given to setExtraDamage.
 	 */
 	private int ExtraDamage;
 	private int FireTime;
+	/**
+	 * When true, non-item entities other than players also take the extra damage and fire.
+	 */
+	private boolean AffectAllEntities;
 
 	public BlockLaserAir(String id) {
 		func_149663_c(id);
@@ -40,6 +45,7 @@
 		func_180632_j(func_176223_P().func_177226_a(isFireDamage, false));
 		this.ExtraDamage = 0;
 		this.FireTime = 0;
+		this.AffectAllEntities = false;
 
 	}
 
@@ -83,9 +89,15 @@
 			return;
 		}
 		// Item entities are left alone; all others get the base damage, without the extra damage
-		// or fire.
+		// or fire, unless AffectAllEntities is set, in which case they are hit like players.
 		if (!(entityIn instanceof EntityItem)) {
-			entityIn.func_70097_a(LASER, ModConfig.LaserAirDamage);
+			if (this.AffectAllEntities) {
+				entityIn.func_70097_a(LASER, (float) ModConfig.LaserAirDamage + this.ExtraDamage);
+				if (state.func_177229_b(isFireDamage))
+					entityIn.func_70015_d(this.FireTime);
+			} else {
+				entityIn.func_70097_a(LASER, ModConfig.LaserAirDamage);
+			}
 			super.func_180634_a(worldIn, pos, state, entityIn);
 		}
 	}
@@ -97,4 +109,12 @@
 	public void setFireTime(int FireTime) {
 		this.FireTime = FireTime;
 	}
+
+	/**
+	 * When true, entities other than players and items take the extra damage and fire too,
+	 * instead of only the configured damage. Like ExtraDamage, this is held per block instance.
+	 */
+	public void setAffectAllEntities(boolean AffectAllEntities) {
+		this.AffectAllEntities = AffectAllEntities;
+	}
 }
